The reminder button on a goods card says nothing while its favourite request is running, and further taps are still accepted. All cards in the row also share one held callback per request type, so a request from one card displaces another's. If the row is filled again before the answer arrives, the new card never hears the result.

While a request runs, the button should show that it is busy and ignore taps. The result should reach every card in the row for the same goods, including cards created meanwhile. Events, statistics and finished button looks must stay as they are.

The weakness sits in who owns a favourite request. Today the outer view has two fields, `collectCallback` and `cancelCallback`, and its own comment says that each new request from any card replaces the previously held callback. With up to three reminder buttons in a row, two cards can easily have requests running together, and the field then remembers only the later one.

Whether that loses an answer depends on `FavorManager`. If it keeps only a weak reference, which would explain why the view holds the callbacks in fields at all, the first callback can be collected before it is called. That still has to be checked, but the design should not depend on it. The safe reading is that every running request needs a strong reference of its own until it is answered.

The second part is the tap itself. Nothing in `toggleFavor` remembers that a request is under way. The choice between adding and cancelling comes from the stored favourite state, which probably changes only once the server has answered. So a second quick tap on goods that are not yet a favourite most likely takes the add branch again: it posts another 0 to `limit_layer_level` and calls `requestAddFavor` a second time with the same codes.

The third part is where the result lands. The callbacks call `updateFavorButton` on the card that was tapped. `setData` starts with `removeAllViews`, so if the row is filled again during a request, that card is no longer in the row when the answer comes. The replacement card was bound from the stored state of that earlier moment and keeps its old look. Likewise, two cards with the same goods code in one row disagree after a tap on one of them.

All three come from tying the request to a card, or to a single slot, when it really belongs to the goods. I therefore keep a map in the row from goods code to callback. Its entry is both the strong reference and the busy mark, and because the map lives in the outer view it survives the cards. The two shared fields then have no purpose, and the callbacks become locals handed to `beginFavorRequest`.

A busy flag on each card would be smaller, and it would stop the double tap. It would not help a card created mid-request, nor a second card for the same goods, and it would leave the shared callback slots in place. Moving the state further out, into something shared by all rows, would cover the same goods in two rows, but that needs a lifetime and an owner that this view cannot provide. The row is the right limit here.

Drawing has to be separated from state. Each card remembers the favourite state it shows in `favored`, and `refreshFavorButton` chooses between busy, favourited and not favourited. A failed request can then simply end: the busy look goes away and the previous look returns without anyone having to restore it. The busy look uses the text 处理中 on the existing `common_grey_bb` colour, so no new resource is needed.

The calendar step deserves care. After a successful add, the button turns to the favourited look only when the calendar event is created; on a calendar failure it stays as it was, even though the favourite was added. I keep that distinction, because `callOnFailure` does not touch the shown state. I also end the request when the favourite answer arrives, not when the calendar calls back. If that callback were ever skipped, waiting for it would leave the button busy for good.

Threading matters more than before. The present code posts the button change to the card's queue so that answers arriving on another thread are safe. Now the map must be guarded in the same way, and a lost runnable would mean a stuck button, not just a stale label. On older platform versions `View.post` from a background thread on a detached view is unreliable, so I use a `Handler` on the main looper. Binding happens on the UI thread, where the card's texts are already set directly, so it can draw the button at once.

Order also matters. The request is recorded before the 0 is posted and before `FavorManager` is called, so a callback that fires immediately still finds its entry. On success the new state is posted before the end of the request when the calendar answers synchronously, so the button goes straight from busy to 已收藏 without flashing 开抢提醒. If the calendar answers later, the old label appears briefly and is then replaced, which is acceptable.

Take goods with code "A1", not a favourite, tapped twice before the answer. Under the present lines the first tap posts 0 and sends the add request, and the second probably does the same and overwrites `collectCallback`, while the button keeps reading 开抢提醒 throughout. Under the new lines the first tap stores "A1" in the map and the button reads 处理中. The second tap finds "A1" and returns before any statistic, event or request. When the answer and the calendar both succeed, 1 and "long" are posted as now and the button reads 已收藏.

Now take the same goods with the row refilled after the tap. Today the new card is bound as 开抢提醒 and stays that way, because the success goes to the discarded card. With the map in the row, the new card is bound as 处理中, and `findReminderCards` finds it by code when the answer comes, so it ends at 已收藏. If "A1" is no longer in the row, the lookup returns nothing, the entry is removed and no card is touched.

Nothing changes for callers. The factory builds a view and calls `setData` on it straight away, so its map is empty and every button is drawn from the stored state as before. The login check still comes first, so a logged-out tap goes to the login activity without touching the map. Different goods stay independent, and two of them can be busy at once.

Tests should pin down that a second tap before the answer sends nothing, that a failure restores the earlier label and allows another tap, and that two requests for different codes each finish their own button. They should also cover a `setData` call between request and answer, two cards sharing a code, and the calendar failure case, where "short" is posted and the button returns to 开抢提醒. One late case remains as it is today: a calendar success arriving after a later cancel has finished would still show the favourited look.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,17 +42,27 @@
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 import com.base.image.imageLoader.GlideImageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class BlockThreeGoodsView extends LinearLayout {
     /**
-     * The favourite callbacks live in the outer view, so each new request from any card replaces
-     * the previously held callback.
-     */
-    private FavorCallback collectCallback;
-    private FavorCallback cancelCallback;
+     * The favourite requests still waiting for an answer, keyed by goods code. Each entry marks
+     * the goods as busy and holds the strong reference to the request's callback, so requests from
+     * different cards do not displace each other. The map belongs to the row and therefore
+     * outlives the cards that setData discards. It is only touched on the UI thread.
+     */
+    private final Map<String, FavorCallback> pendingFavors = new HashMap<String, FavorCallback>();
+
+    /**
+     * Request answers are handed to the UI thread through this handler and not through the view's
+     * own queue, so they also arrive while the row is detached from its window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BlockThreeGoodsView(Context context) {
         super(context);
@@ -77,7 +89,8 @@
 
     public void setData(List<BlockGoodsBean> list) {
         // Existing cards are discarded first, so repeated calls replace the row rather than append
-        // to it. A null list leaves the row empty.
+        // to it. A null list leaves the row empty. Favourite requests that are still running are
+        // kept, and their results go to the new cards for the same goods.
         removeAllViews();
         if (list != null) {
             // Entries past the third are ignored.
@@ -113,6 +126,69 @@
         }
     };
 
+    /**
+     * Whether a favourite request for these goods is still waiting for its answer.
+     */
+    private boolean isFavorPending(String goodsCode) {
+        return pendingFavors.containsKey(goodsCode);
+    }
+
+    /**
+     * Records a request that is about to be sent and shows the goods as busy. Must be called on
+     * the UI thread, before the request is handed to FavorManager.
+     */
+    private void beginFavorRequest(String goodsCode, FavorCallback callback) {
+        pendingFavors.put(goodsCode, callback);
+        for (GoodsItemView card : findReminderCards(goodsCode)) {
+            card.refreshFavorButton();
+        }
+    }
+
+    /**
+     * Forgets an answered request and lets the buttons show their favourite state again. May be
+     * called from any thread.
+     */
+    private void endFavorRequest(final String goodsCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavors.remove(goodsCode);
+                for (GoodsItemView card : findReminderCards(goodsCode)) {
+                    card.refreshFavorButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a new favourite state to every card for these goods. May be called from any thread.
+     */
+    private void showFavorState(final String goodsCode, final boolean favorState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GoodsItemView card : findReminderCards(goodsCode)) {
+                    card.updateFavorButton(favorState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cards now in the row that have a reminder button for the given goods code. The
+     * result is empty when setData has replaced the goods in the meantime.
+     */
+    private List<GoodsItemView> findReminderCards(String goodsCode) {
+        List<GoodsItemView> cards = new ArrayList<GoodsItemView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof GoodsItemView && ((GoodsItemView) child).remindsOf(goodsCode)) {
+                cards.add((GoodsItemView) child);
+            }
+        }
+        return cards;
+    }
+
     private class GoodsItemView extends RelativeLayout {
         private ImageView goodsImage;
         private TextView priceText;
@@ -124,6 +200,15 @@
         private int imageSize;
 
         private int cornerRadius;
+
+        /**
+         * The goods behind the reminder button, or null when the card has no such button.
+         */
+        private BlockGoodsBean.GoodsInfo reminderGoods;
+        /**
+         * The favourite state that the button shows whenever no request is running.
+         */
+        private boolean favored;
 
         public GoodsItemView(Context context) {
             super(context);
@@ -203,8 +288,9 @@
                 // The button's tag holds the GoodsInfo that goodsClickListener reads.
                 notifyButton.setOnClickListener(goodsClickListener);
                 notifyButton.setTag(bean.getGoods_info());
+                reminderGoods = bean.getGoods_info();
                 // The initial button state comes from the locally stored favourite record for the
-                // goods code.
+                // goods code. It stays hidden behind the busy look while a request is running.
                 updateFavorButton(FavorUtil.isGoodsFavor(getContext(), bean.getGoods_info().getCode()));
 
                 priceText.setVisibility(View.VISIBLE);
@@ -250,24 +336,37 @@
          *
          * @param favorState 收藏状态
          */
-        private void updateFavorButton(final boolean favorState) {
-            // The change is posted to the view's queue, so calls from request callbacks update the
-            // button on the UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(GoodsListUtils.dpToPx(2f));
-                    if (favorState) {
-                        notifyButton.setText("已收藏");
-                        gradientDrawable.setColor(getResources().getColor(R.color.common_grey_bb));
-                    } else {
-                        notifyButton.setText("开抢提醒");
-                        gradientDrawable.setColor(getResources().getColor(R.color.c_17CC63));
-                    }
-                    notifyButton.setBackgroundDrawable(gradientDrawable);
-                }
-            });
+        private void updateFavorButton(boolean favorState) {
+            favored = favorState;
+            refreshFavorButton();
+        }
+
+        /**
+         * Draws the button as busy while a request for its goods is running, and otherwise from
+         * the favourite state. Must be called on the UI thread, and only on a card that has a
+         * reminder button.
+         */
+        private void refreshFavorButton() {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(GoodsListUtils.dpToPx(2f));
+            if (isFavorPending(reminderGoods.getCode())) {
+                notifyButton.setText("处理中");
+                gradientDrawable.setColor(getResources().getColor(R.color.common_grey_bb));
+            } else if (favored) {
+                notifyButton.setText("已收藏");
+                gradientDrawable.setColor(getResources().getColor(R.color.common_grey_bb));
+            } else {
+                notifyButton.setText("开抢提醒");
+                gradientDrawable.setColor(getResources().getColor(R.color.c_17CC63));
+            }
+            notifyButton.setBackgroundDrawable(gradientDrawable);
+        }
+
+        /**
+         * Whether this card has a reminder button for the given goods code.
+         */
+        private boolean remindsOf(String goodsCode) {
+            return reminderGoods != null && TextUtils.equals(reminderGoods.getCode(), goodsCode);
         }
 
         View.OnClickListener goodsClickListener = new View.OnClickListener() {
@@ -287,8 +386,14 @@
             // Logged-out users skip the request entirely and are sent to the login screen.
             if (UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
                 String favor_code = goodsInfo.getId();
-                String goods_code = goodsInfo.getCode();
+                final String goods_code = goodsInfo.getCode();
                 String sales_type = goodsInfo.getSales_type();
+
+                // A tap during a running request for the same goods is dropped before anything is
+                // logged, posted or sent.
+                if (isFavorPending(goods_code)) {
+                    return;
+                }
 
                 // Whether to add or cancel comes from the stored favourite state, not from the
                 // button text.
@@ -301,20 +406,20 @@
                 // Assumes the card's context is an Activity, which the calendar calls receive.
                 final Activity activity = (Activity) getContext();
                 if (!isFavor) {
-                    collectCallback = new FavorCallback() {
+                    FavorCallback collectCallback = new FavorCallback() {
                         @Override
                         public void onSucceed(String responseString) {
                             // After a successful add, a calendar event spanning the goods' start
-                            // and end times is created. Success posts "long" and flips the button
-                            // to the favourited look. Failure posts "short" and leaves the button
-                            // unchanged.
+                            // and end times is created. Success posts "long" and flips the buttons
+                            // for these goods to the favourited look. Failure posts "short", and
+                            // the buttons return to the look they had before the request.
                             CalendarReminder.getInstance().addEvent(activity, goodsInfo.getStart_time(), goodsInfo.getEnd_time(),
                                     getContext().getString(R.string.limit_buy_calender_title), "",
                                     new CalendarReminder.CalendarCallback() {
                                         @Override
                                         public void callOnSuccess() {
                                             EventBus.getDefault().post("long", "limit_collect_success");
-                                            updateFavorButton(true);
+                                            showFavorState(goods_code, true);
                                         }
 
                                         @Override
@@ -323,6 +428,9 @@
                                         }
                                     }
                             );
+                            // The request ends with its own answer and does not wait for the
+                            // calendar, so a missing calendar callback cannot leave it busy.
+                            endFavorRequest(goods_code);
                             // "limit_layer_level" receives 0 just before each request and 1 in
                             // both outcomes, so every request is bracketed by the pair.
                             EventBus.getDefault().post(1, "limit_layer_level");
@@ -330,28 +438,33 @@
 
                         @Override
                         public void onFailure() {
+                            endFavorRequest(goods_code);
                             EventBus.getDefault().post(1, "limit_layer_level");
                         }
                     };
+                    beginFavorRequest(goods_code, collectCallback);
                     EventBus.getDefault().post(0, "limit_layer_level");
                     FavorManager.requestAddFavor(favor_code, "4", goods_code, sales_type, collectCallback);
                 } else {
-                    cancelCallback = new FavorCallback() {
+                    FavorCallback cancelCallback = new FavorCallback() {
                         @Override
                         public void onSucceed(String responseString) {
                             ToastUtil.showShortToast("限量快抢提醒已取消\n你可能会错过这次抢购哦");
                             // The calendar event is removed by the goods' start time, the same
                             // value used when it was added.
                             CalendarReminder.getInstance().removeEvent(activity, goodsInfo.getStart_time());
+                            showFavorState(goods_code, false);
+                            endFavorRequest(goods_code);
                             EventBus.getDefault().post(1, "limit_layer_level");
-                            updateFavorButton(false);
                         }
 
                         @Override
                         public void onFailure() {
+                            endFavorRequest(goods_code);
                             EventBus.getDefault().post(1, "limit_layer_level");
                         }
                     };
+                    beginFavorRequest(goods_code, cancelCallback);
                     EventBus.getDefault().post(0, "limit_layer_level");
                     FavorManager.requestCancelFavor(favor_code, "4", goods_code, cancelCallback);
                 }
